Leaving the main screen with the back button always goes through a yes/cancel question. The callback gives the activity no way to switch that question off, so an installation where staff leave and reopen the app many times a day pays an extra tap each time. Let the activity choose whether back asks before closing or closes straight away, and let it change that choice while the screen is alive. Asking must remain the default. The choice must apply on every page where back can close the app, and the other back steps must behave as they do now.

Today there are two places where back can end the activity. One is the product grid when the toolbar has no navigation icon, and the other is the final else, which also catches a null `position`. Both call `UIToolkit.showDialog` with the same title, message and buttons, and `activity.finish()` runs only inside `onPositiveResponse`. Nothing in either branch consults a setting, so the question is unconditional. The need comes from that: the decision to ask is fixed inside the callback, while the activity that owns it has no say.

The two dialog calls are copies of each other, apart from indentation. If I put a condition around each one, I would have two copies of the condition as well, and a later change could easily reach one page and miss the other. I prefer a single private function, `requestExit()`, which both branches call. It either finishes at once or shows the existing dialog, so the choice cannot differ between the grid and the fallback.

For the option itself I considered a second constructor parameter with a default value. That would work for Kotlin callers, but a Java caller of the one-argument constructor would need an extra overload, and the value would be fixed when the callback is created. A public `var confirmExit = true` in the class body avoids both problems. The constructor keeps its signature, existing code compiles untouched, and the activity can assign the property whenever its own configuration changes. The callback reads it at the moment of the back press, so no new registration is needed.

I also thought about taking a function to run on exit instead of a Boolean. That would be more general, but it would hand over responsibility for finishing the activity, and nothing in this code calls for any exit other than `finish()`. A Boolean says exactly what is being chosen. I leave where the value comes from to the activity. It may be a stored preference or a fixed choice, and this class has no reason to know which.

Take a press on the grid page with `navigationIcon` equal to null. Under the present lines the dialog opens, the activity stays, and it finishes only after the positive answer. Under the new lines with `confirmExit` at true, `requestExit()` skips its first block and shows the same dialog with the same string resources, so the result is identical. With `confirmExit` at false, `activity.finish()` is called immediately and no dialog appears.

Now take a press when `mViewPager` is null, so `position` is null. Each comparison of the form `position?.equals(...) == true` is false, and the final else runs. Today that shows the dialog. After the change it calls `requestExit()`, which asks or finishes according to the same property. If the grid page has a navigation icon, the reset branch is taken whatever the property holds, because the icon is tested before any exit is requested. Turning the question off therefore does not make back skip the grid reset.

One ordering detail deserves attention. After the page branches, the method always copies `HomeTitle` into the toolbar title. With the dialog, that happens before any finish, because the listener runs later. Without the dialog, it happens just after `finish()` has been called. That is safe, since `finish()` only requests the close and the activity's views still exist while the current callback completes. I keep the assignment where it is instead of adding an early return, so every page branch still ends in the same way.

Changing the property while the dialog is already open has no effect on that dialog, because `requestExit()` has already returned and the listener still waits for an answer. I think that is right: a question that has been put to the user should be answered. The new value counts from the next back press.

Several comments would become wrong and have to follow the behaviour. The header says that the callback asks before finishing, the note above `position` says that null reaches the exit dialog, the grid comment speaks of offering to exit, and the closing comment says that finish always runs later. I reword each of them so that it holds for both settings, and the property gets a short KDoc because it is the part the activity is meant to use.

A test should pin down the default first: with `confirmExit` untouched, back on the grid without an icon shows the question and does not finish the activity. With the property at false, the same press finishes without a dialog, and so does a press with no pager set. A third case should keep a navigation icon on the toolbar with the property at false and check that the grid is reset and the activity stays open. Finally, flipping the property between two presses on one callback instance would confirm that it is read on each press.

@@ -2,9 +2,10 @@
  * Handles the system back action for MainActivity in a fixed priority order and stops at the first
  * step that applies. A typed search query is closed first, then a focused search field loses
  * focus, then a selected family or product query is cleared. Only when none of these applies does
- * it act on the shared view pager's current page, either returning to the product grid or asking
- * before finishing the activity. State is read from and written to the Global singleton (adapters,
- * pager, HomeTitle), and every navigating path ends by copying HomeTitle into the toolbar title.
+ * it act on the shared view pager's current page, either returning to the product grid or leaving
+ * the activity, which asks for confirmation first unless confirmExit is false. State is read from
+ * and written to the Global singleton (adapters, pager, HomeTitle), and every navigating path ends
+ * by copying HomeTitle into the toolbar title.
  */
 package pt.dorririx.zsposmobile.activities.main
 
@@ -18,6 +19,13 @@
 import pt.dorririx.zsposmobile.tools.hideNavigationIcon
 
 class BackPressedCallback(private val activity: MainActivity) : OnBackPressedCallback(true) {
+
+    /**
+     * Whether back asks the user before finishing the activity. When false, the activity is
+     * finished without a dialog. Read on each back press, so it can be changed at any time; a
+     * dialog that is already open still waits for its answer.
+     */
+    var confirmExit = true
 
     override fun handleOnBackPressed() {
         val searchView = activity.searchView
@@ -44,12 +52,12 @@
         }
 
         // position is null when no pager is set, and each comparison below then yields false, so a
-        // null position reaches the exit dialog in the final else.
+        // null position reaches requestExit in the final else.
         val position = Global.getInstance().mViewPager?.currentItem
 
         if (position?.equals(ViewPagerPosition.GridProdutos.position) == true) {
             // With the navigation icon shown, back resets the grid (products reloaded, title,
-            // query and icon cleared) instead of offering to exit.
+            // query and icon cleared) instead of requesting an exit, whatever confirmExit is.
             if (activity.toolbar?.navigationIcon != null) {
                 Global.getInstance().produtoAdapter?.loadProdutos(0, 0)
                 Global.getInstance().HomeTitle = activity.getString(R.string.title_section2)
@@ -57,14 +65,7 @@
                 activity.searchView?.clearFocus()
                 activity.toolbar?.hideNavigationIcon()
             } else
-                UIToolkit.showDialog(
-                    activity, DialogType.QUESTION, R.string.ExitConfirmTitle, R.string.ExitConfirmMsg,
-                    R.string.yes, R.string.cancel,
-                    listener = object : UIToolkit.ConfirmationDialogListener {
-                        override fun onPositiveResponse() {
-                            activity.finish()
-                        }
-                    })
+                requestExit()
         } else if (position?.equals(ViewPagerPosition.Familias.position) == true) {
             // On this page, back returns to the grid only while the toolbar shows title_section1;
             // with any other title, only the title reset at the end runs.
@@ -78,17 +79,28 @@
             Global.getInstance().mViewPager?.setCurrentItem(ViewPagerPosition.GridProdutos.position, true)
             Global.getInstance().HomeTitle = activity.getString(R.string.title_section2)
         } else
-            UIToolkit.showDialog(
-                activity, DialogType.QUESTION, R.string.ExitConfirmTitle, R.string.ExitConfirmMsg,
-                R.string.yes, R.string.cancel,
-                listener = object : UIToolkit.ConfirmationDialogListener {
-                    override fun onPositiveResponse() {
-                        activity.finish()
-                    }
-                })
+            requestExit()
 
-        // Every branch after the early returns reaches this line, including when only the exit
-        // dialog was shown; finish runs later, from the dialog listener.
+        // Every branch after the early returns reaches this line, including after requestExit.
+        // With the exit dialog, finish runs later, from the dialog listener; without it, finish
+        // has already been called and the title is set on an activity that is about to close.
         activity.toolbar?.title = Global.getInstance().HomeTitle
     }
+
+    // Single way out for every page, so that confirmExit applies to all of them alike
+    private fun requestExit() {
+        if (!confirmExit) {
+            activity.finish()
+            return
+        }
+
+        UIToolkit.showDialog(
+            activity, DialogType.QUESTION, R.string.ExitConfirmTitle, R.string.ExitConfirmMsg,
+            R.string.yes, R.string.cancel,
+            listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    activity.finish()
+                }
+            })
+    }
 }
